The list picker dialog always lets the user tick several items, and a screen that needs exactly one answer has no way to ask for that. Let callers choose single choice before showing the dialog, never starting with more than one item chosen. Existing multi-choice dialogs must behave as they do today.

The dialog already carries a selectionMode field, but it is private and initialised to SelectableListAdapter.SelectionMode.CHECK, so every dialog toggles and can end up with several choices. The type it uses comes from the adapter, which probably already knows how to draw a single choice. What is missing is a way for a caller to say which mode it wants, so I only need to open that up with setSelectionMode, in the same plain style as the other setters.

I prefer a setter to a constructor argument because the callers I know of create the fragment with no arguments and then configure it through setters, and fragments need their empty constructor anyway. A separate single-choice dialog class would duplicate the whole view setup for one differing value. Keeping CHECK as the default means callers that never mention a mode see no change.

Preselection needs care. setSelectedValues accepts a list of any length, so a single-choice dialog could open with two labels already chosen and confirm both without a tap. I trim that when the view is created, not in the setter, because the mode and the labels may arrive in either order. With labels "A" and "B" preset, today the list still has size 2 in onViewCreated and the title divider is left alone. In SINGLE mode the list becomes just "A", and since the trim comes before the divider check, the size is 1 and the divider is hidden, as for any single preset label. In CHECK mode both labels survive. An empty or one-entry list is untouched in either mode.

I shorten the list in place so that a reference the caller already holds keeps matching the dialog; the cost is that the caller's own list loses its extra entries, so the setter's comment says so. The mode has to be set before the view exists, which I also document. Tests should pin down the untouched default with two presets, SINGLE with zero, one and two presets, and both orders of calling the setters. Whether the adapter highlights only one row in SINGLE still has to be checked on a device.

@@ -35,6 +35,7 @@
     private CharSequence titleText, contentText, confirmText, cancelText;
     /**
      * CHECK is the default, so selections toggle and several items may be chosen at once.
+     * setSelectionMode switches to a single choice.
      */
     private SelectableListAdapter.SelectionMode selectionMode = SelectableListAdapter.SelectionMode.CHECK;
     private ArrayList<O> items = new ArrayList<>();
@@ -70,6 +71,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // SINGLE allows one choice, so only the first preselected label is kept.
+        if (selectionMode == SelectableListAdapter.SelectionMode.SINGLE && selectedValues.size() > 1) {
+            selectedValues.subList(1, selectedValues.size()).clear();
+        }
+
         divider = view.findViewById(R.id.divide_title);
         // The title divider is hidden when exactly one label is preselected.
         if (selectedValues.size() == 1) {
@@ -165,6 +171,16 @@
         selectedValues.clear();
     }
 
+    /**
+     * SINGLE lets the user hold one choice at a time, CHECK lets them toggle several. Must be
+     * called before the dialog is shown, because the list is built with the mode set by then.
+     * With SINGLE, a longer list given to setSelectedValues is cut to its first label, in place,
+     * when the view is created.
+     */
+    public void setSelectionMode(SelectableListAdapter.SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     public void setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             this.contentText = content;
